The file has a ready-made raise-hand button, but neither arrangement of the meeting controls ever shows it, so someone using the room controller cannot raise a hand from the in-meeting screen.

Let a screen that supports raising a hand offer the button in both arrangements, with the participant panel open and closed, and show whether the hand is currently raised. It should sit just before the layout button and, like that button, stay away during a dial-out or a local screenshare. Screens that do not ask for it must look and behave exactly as they do today.

HandButtonControl already exists as a complete button: it has the ic_hand icon, the raise_hand title and the shared control dimensions. What is missing is a place where it is used. The comment on the panel-closed arrangement lists the buttons of a normal call as volume, audio, video, camera, participants, layout and end, and raise-hand is not among them. The panel-open arrangement does not offer it either. The button is therefore finished work that a user of the meeting screen never reaches.

There is a second, smaller gap. HandButtonControl takes only a click lambda and passes no selected state to ButtonControl. Raising a hand is a toggle, so a button that looks the same before and after the tap tells the user nothing. Placing it in the controls without a raised state would solve only half the problem, so I want both things to arrive together.

The first design question is how the click leaves the screen. Most clicks in MeetingControls go through MeetingScreenInterface, so a new method there would be the obvious route. That interface is declared elsewhere, though, and a new abstract member would force every implementation to change, including the fake one that the previews use. The file header also says that some actions already leave through lambdas, namely the close lambdas. A lambda parameter follows that precedent and keeps the work inside this file.

The second question is how a caller switches the button on. I could add a separate visibility flag beside the lambda, but then a caller could ask for the button and forget the handler, which gives a button that does nothing. A nullable onClickHandButtonControl that defaults to null covers both: no handler means no button, and a handler means the button is available. The raised state is a separate isHandRaised parameter that defaults to false, because the header states that the screen holds no state of its own.

Both parameters go after isPoly, at the end of MeetingScreenContent and of MeetingControls. With defaults and in that position, calls that use named or positional arguments keep compiling and keep their meaning. MeetingScreenContent only forwards the two values to MeetingControls, next to isPoly, and uses them for nothing else.

MeetingControls keeps its interface in a remember call without keys, and the comment there warns that a later instance is ignored. I do not want the hand callback to inherit that behaviour. The parameter is used directly, so if the caller recomposes with a different lambda, or moves from null to a real one when the meeting starts to support hand raising, the buttons follow. A null check on a function parameter also smart-casts, so no extra local variable or assertion is needed.

For visibility I follow the layout button. In both arrangements the layout button is guarded by !isDialout && !isLocalScreenshare, and raise-hand belongs under the same guard. It makes little sense while a call is being dialled out, and the panel-closed arrangement is documented as showing only the end button during a local screenshare without dial-out. Putting the new button inside the existing condition keeps the two from drifting apart, since there is one guard for both.

Within that guard the hand comes before LayoutControl. In the panel-closed row the present comment says that the layout button is always last, and this order keeps that true. It also places the hand right after participants, which is a sensible neighbour because both concern the people in the meeting. In the panel-open FlowRow the same order applies, so the button does not change its relative position when the panel opens.

Take a normal call with the panel closed, isDialout and isLocalScreenshare both false, a non-null callback and isHandRaised true. Under the present lines there is no way to pass those last two values, and after participants the row goes straight to layout. Under the new lines the guard holds, the callback is not null, and a selected hand button appears between participants and layout. With the same flags but a null callback, the inner check fails and the row ends exactly as it does now.

Now take isDialout true with the same callback. The guard is false in both arrangements, so neither the hand nor the layout button is composed, whatever isHandRaised says. With isLocalScreenshare true and isDialout false the result is the same for these two buttons. A caller therefore does not need to clear its callback when a dial-out or a screenshare begins.

The selected state needs some care in HandButtonControl itself, which is public. Adding a defaulted isSelected before the lambda would break a positional call, and adding it after the lambda would break a trailing-lambda call. I therefore keep the one-parameter function and let it delegate to an overload that takes a required isSelected. Both existing call forms still resolve. The one-parameter version now passes false explicitly, which is probably the default of ButtonControl as well, but that default has to be checked.

The title stays raise_hand in both states. AudioControl and VideoControl swap their labels when muted, and a matching lower-hand text would be nicer here, but it needs a new string resource with translations outside this file. The selected look already carries the state, and isSelected is the same signal the other toggles give to ButtonControl. I would leave a second label for a separate step.

One risk is horizontal space. The panel-open arrangement wraps, so one more button can only add a line there. The panel-closed arrangement is a single row that does not wrap, and the end button shares that bottom strip, so an extra button leaves less room on a narrow screen. Only callers that pass the callback are affected, but the fit on the smallest supported device should still be checked. To make that easy I add a preview for each arrangement: one with the panel closed and the hand raised, and one with the panel open and the hand lowered.

Several comments stop being accurate and have to follow: the file header on how actions leave and how buttons are filtered, the panel-open note that only the layout button is hidden, and the list of buttons in a normal call. For tests, I would pin that the raise_hand title is absent with a null callback and present with one in both arrangements, that it disappears when isDialout or isLocalScreenshare is true, that a tap calls the lambda once, and that isHandRaised reaches the button as its selected state.

@@ -2,10 +2,12 @@
  * Lays out the in-meeting controller screen in Jetpack Compose: a main area with a header, meeting
  * info and a control bar, an optional participant panel beside it, and three optional dialogs
  * driven by boolean flags. MeetingScreenContent holds no state of its own. Every flag and value
- * comes from the caller, and user actions leave through MeetingScreenInterface method references
- * or the close lambdas, so showing or hiding anything means changing the caller's state.
+ * comes from the caller, and user actions leave through MeetingScreenInterface method references,
+ * the close lambdas or the optional raise-hand lambda, so showing or hiding anything means changing
+ * what the caller passes.
  * MeetingControls picks one of two button arrangements depending on whether the participant panel
- * is open, and filters buttons by dial-out, local screenshare and isPoly. The single-button
+ * is open, and filters buttons by dial-out, local screenshare, isPoly and whether a raise-hand
+ * lambda is given. The single-button
  * composables wrap ButtonControl with shared size dimensions, and the previews render fixed sample
  * states.
  */
@@ -90,6 +92,8 @@
     onVolumeIndicatorTimeOut: () -> Unit,
     modifier: Modifier = Modifier,
     isPoly: Boolean = true,
+    isHandRaised: Boolean = false,
+    onClickHandButtonControl: (() -> Unit)? = null,
 ) {
     // The Row places the main area first and the participant panel on its right. The unweighted
     // panel is measured first at 60% of the available width, and the weighted main box takes what
@@ -142,7 +146,9 @@
                     isDialout = isDialout,
                     isLocalScreenshare = isLocalScreenshare,
                     isParticipantPanelVisible = isParticipantPanelVisible,
-                    isPoly = isPoly
+                    isPoly = isPoly,
+                    isHandRaised = isHandRaised,
+                    onClickHandButtonControl = onClickHandButtonControl
                 )
             }
 
@@ -223,7 +229,9 @@
     isDialout: Boolean = false,
     isLocalScreenshare: Boolean = false,
     isParticipantPanelVisible: Boolean = false,
-    isPoly: Boolean = true
+    isPoly: Boolean = true,
+    isHandRaised: Boolean = false,
+    onClickHandButtonControl: (() -> Unit)? = null
 ) {
     // remember with no keys keeps the interface from the first composition. If the caller later
     // passes a different instance, every button here still calls the first one.
@@ -246,8 +254,8 @@
     ) {
         // Panel-open arrangement. The FlowRow wraps buttons onto extra lines with 10 dp gaps when
         // the narrower main area cannot fit them on one line. In this branch, video and
-        // participants show even during a dial-out or local screenshare, and only the layout
-        // button is hidden in those cases. The dialer button never appears here.
+        // participants show even during a dial-out or local screenshare, and only the raise-hand
+        // and layout buttons are hidden in those cases. The dialer button never appears here.
         if (isParticipantPanelVisible) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -283,8 +291,15 @@
                         badgeText = participantsCount.toString(),
                         onClickParticipantsControl = currentMeetingScreenInterface::onClickParticipantsControl
                     )
-                    // The layout button is hidden during a dial-out or a local screenshare.
+                    // The raise-hand and layout buttons are hidden during a dial-out or a local
+                    // screenshare. Raise-hand also needs a callback from the caller.
                     if (!isDialout && !isLocalScreenshare) {
+                        if (onClickHandButtonControl != null) {
+                            HandButtonControl(
+                                isSelected = isHandRaised,
+                                onClickHandButtonControl = onClickHandButtonControl
+                            )
+                        }
                         LayoutControl(
                             onClickLayoutControl = currentMeetingScreenInterface::onClickLayoutControl,
                             iconRes = selectedMeetingLayoutResId
@@ -304,7 +319,8 @@
             // call shows volume, then audio, video, camera, participants, layout and end. A
             // dial-out on Poly shows volume, audio, dialer and end. A local screenshare without
             // dial-out shows only end. With isPoly false, the camera and dialer buttons are
-            // dropped.
+            // dropped. When the caller passes onClickHandButtonControl, a normal call also shows
+            // the raise-hand button between participants and layout.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
@@ -371,10 +387,16 @@
                                 onClickParticipantsControl = currentMeetingScreenInterface::onClickParticipantsControl
                             )
                         }
-                        // Shows the icon of the selected layout, under the same dial-out and
-                        // screenshare condition as the buttons before it, so it is always last in
-                        // the row.
+                        // Raise-hand and layout use the same dial-out and screenshare condition as
+                        // the buttons before them. Raise-hand also needs a callback from the caller.
                         if (!isDialout && !isLocalScreenshare) {
+                            if (onClickHandButtonControl != null) {
+                                HandButtonControl(
+                                    isSelected = isHandRaised,
+                                    onClickHandButtonControl = onClickHandButtonControl
+                                )
+                            }
+                            // Shows the icon of the selected layout and is always last in the row.
                             LayoutControl(
                                 onClickLayoutControl = currentMeetingScreenInterface::onClickLayoutControl,
                                 iconRes = selectedMeetingLayoutResId
@@ -650,8 +672,24 @@
  */
 @Composable
 fun HandButtonControl(onClickHandButtonControl: () -> Unit) {
+    HandButtonControl(
+        isSelected = false,
+        onClickHandButtonControl = onClickHandButtonControl
+    )
+}
+
+/**
+ * isSelected means the hand is raised: true marks the button as selected. The icon and the label
+ * are the same in both states.
+ */
+@Composable
+fun HandButtonControl(
+    isSelected: Boolean,
+    onClickHandButtonControl: () -> Unit
+) {
     ButtonControl(
         iconResId = R.drawable.ic_hand,
+        isSelected = isSelected,
         onClickButton = onClickHandButtonControl,
         title = stringResource(R.string.raise_hand),
         width = dimensionResource(id = R.dimen.meeting_screen_controls_width),
@@ -795,6 +833,50 @@
             isDialout = false,
             isLocalScreenshare = false,
             isParticipantPanelVisible = true,
+            modifier = Modifier
+                .padding(8.dp)
+                .estimateAreaSuitableForControls()
+        )
+    }
+}
+
+/**
+ * The panel-closed controls with the raise-hand button present and the hand raised.
+ */
+@Preview(name = "Meeting Controls Raise Hand [normal]", group = "Meeting Controls")
+@Composable
+private fun MeetingControlsRaiseHandPreview() {
+    DialpadLightTheme {
+        MeetingControls(
+            isAudioMuted = false,
+            isVideoMuted = false,
+            meetingScreenInterface = getFakeMeetingScreenInterface(),
+            participantsCount = 2,
+            selectedMeetingLayout = MeetingLayout.DYNAMIC,
+            isHandRaised = true,
+            onClickHandButtonControl = {},
+            modifier = Modifier
+                .padding(8.dp)
+                .estimateAreaSuitableForControls()
+        )
+    }
+}
+
+/**
+ * The panel-open controls with the raise-hand button present and the hand lowered.
+ */
+@Preview(name = "Meeting Controls Raise Hand [variant]", group = "Meeting Controls")
+@Composable
+private fun MeetingControlsRaiseHandPreviewVariant() {
+    DialpadLightTheme {
+        MeetingControls(
+            isAudioMuted = false,
+            isVideoMuted = false,
+            meetingScreenInterface = getFakeMeetingScreenInterface(),
+            participantsCount = 2,
+            selectedMeetingLayout = MeetingLayout.DYNAMIC,
+            isParticipantPanelVisible = true,
+            onClickHandButtonControl = {},
             modifier = Modifier
                 .padding(8.dp)
                 .estimateAreaSuitableForControls()
